The circular progress on a voice message keeps whatever value was last drawn on it. When the same view is bound to a different message, or when a download that failed or finished is started again, the ring comes back showing the old percentage until new progress arrives, so a transfer that has not begun can look nearly done. The ring should start from zero in those cases. Binding the same message again must not wipe its progress, and whoever listens for download progress must not receive reports that no download made.

The ring's value has exactly one writer in the code I am looking at: setProgress converts the Int and hands it to viewVoiceDownloadProgress.setValue, then passes the same Int to onDownloadListener. Nothing there ever takes the value back. The failure and finish states only call boxPlane.gone(), which hides the container while the circular view inside it keeps its number. The comment in downloadFailUi says that stop, downloading, ready and none all show the container, so the next such state uncovers the old number.

The second way to get a stale value is rebinding. initData receives a fileObjectId and a mid, so one view can be given another message, and it goes straight to the base call without touching the drawn value. I know that the binding class for the voice item layout holds this view as a field, so it probably sits in a recycled list row, where this happens whenever the user scrolls. I still have to check whether the base initData reports a progress of its own, but this class should not depend on that.

Take a download that reports 42 and then fails. Today setValue(42.0f) is drawn, the container is hidden, and when a retry makes it visible again the ring reads 42 before a single byte of the new attempt is reported. With the change, the failure state hides the container and then draws 0.0f, so the retry opens on an empty ring and moves on from there with the first real callback.

Take a view that showed message "a" at 80 while it was still downloading and is then bound to message "b". Today the ring still holds 80.0f when initData enters the base call. With the change, initData sees that the pair of mid and fileObjectId differs from the one it remembers, draws 0.0f, and only then continues. Binding "a" a second time with the same file finds an equal pair and leaves the 80 alone, which matters because a row can be bound again in the middle of a download for unrelated reasons.

The simplest fix would be to call setProgress(0) wherever a reset is needed, but setProgress also calls onProgressCallBack. A listener would then hear a 0 that no download produced, possibly right after a completed transfer. So I separate the drawing from the reporting: a private helper does the conversion and the setValue call, setProgress uses it and then informs the listener in the same order as now, and a second small helper draws zero without telling anyone. For a real progress of 42 the ring and the listener both get what they get today.

I also considered clearing the ring in the ready state. That is tempting because ready sounds like the start of a transfer, but I cannot rule out that resuming a paused download passes through it, and then a partly loaded message would drop to zero for a moment. Clearing where an attempt ends, in failure and finish, avoids that guess. A pause is not an end, so the stopped state keeps its number and needs no change.

The order inside initData matters. The clearing has to come before super.initData, because the base class probably starts or resumes the transfer there and may report progress synchronously; clearing afterwards would erase a correct value. In the two hiding states I do it the other way round, hiding first and clearing second, so that the drop to zero follows the call that takes the ring off screen.

For identity I compare both the mid and the fileObjectId. The mid alone would probably do for received messages, but an outgoing message may not have a settled id yet, and two such messages could carry the same one. Kotlin's Pair gives structural equality, so the check is one comparison and no extra type is needed. The remembered value starts as null, which means the very first bind also draws zero; a fresh ring is presumably empty already, so I expect no visible difference there.

Two limits are worth stating. setProgress receives only a number, so a late callback belonging to the previous message could still draw on the new one; whether the base class detaches the old transfer has to be checked there, and I do not try to solve it here. Also, a paused message that scrolls away and comes back after the view has served another one starts at zero unless progress is reported again, which is still better than showing the other message's percentage.

A test should pin down the reset and its silence together. With a recording listener attached, set 42, move to the failure state, and expect the ring at 0 while the listener has heard only 42; repeat with the finish state. Then bind one message, set 80, bind it again with the same ids and expect 80, and finally bind with a different mid, and separately with a different fileObjectId, expecting 0 each time and still no extra report to the listener.

@@ -32,6 +32,12 @@
      */
     private var mBinding: LayoutImVoiceDownloadProgressBinding =
         LayoutImVoiceDownloadProgressBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The mid and fileObjectId of the message whose progress the circular view currently shows,
+     * or null before the first initData.
+     */
+    private var voiceProgressOwner: Pair<String, String>? = null
 
     /**
      * mBinding is initialized above this block, so the initial layout for currentType can already
@@ -67,6 +73,14 @@
         TAG: String,
         grabDownloadCallBack: (() -> Unit)?
     ) {
+        // A view bound to another message must not keep the previous message's value. Binding the
+        // same message again leaves its progress alone. This happens before the base initData, so
+        // that any progress reported from there is not wiped.
+        val newProgressOwner = Pair(mid, fileObjectId)
+        if (voiceProgressOwner != newProgressOwner) {
+            voiceProgressOwner = newProgressOwner
+            this.clearVoiceProgress()
+        }
         // The base initData runs before the direction-specific styling below.
         super.initData(
             mimContext, mOss, fileObjectId, filePath, mid, isOutMessage, TAG, grabDownloadCallBack
@@ -111,10 +125,27 @@
     }
 
     override fun setProgress(progress: Int) {
-        // The Int is converted for the circular view, so 42 becomes 42.0f, and the same Int then
-        // goes to the listener if one is set.
+        // The value is drawn first, and the same Int then goes to the listener if one is set.
+        this.drawVoiceProgress(progress)
+        onDownloadListener?.onProgressCallBack(progress)
+    }
+
+    /**
+     * 仅绘制进度，不通知监听
+     * @param progress Int
+     */
+    private fun drawVoiceProgress(progress: Int) {
+        // The Int is converted for the circular view, so 42 becomes 42.0f.
         mBinding.viewVoiceDownloadProgress.setValue(progress.toFloat())
-        onDownloadListener?.onProgressCallBack(progress)
+    }
+
+    /**
+     * 进度归零，不通知监听
+     */
+    private fun clearVoiceProgress() {
+        // No download reported this 0, so it must not go through setProgress, which would forward
+        // it to onDownloadListener.
+        this.drawVoiceProgress(0)
     }
 
     /**
@@ -148,6 +179,9 @@
         // Only the failure and finish states hide the container; stop, downloading, ready and none
         // show it.
         mBinding.boxPlane.gone()
+        // The failed attempt is over. Without this a retry would show its last value again until
+        // the first new progress arrives.
+        this.clearVoiceProgress()
     }
 
     /**
@@ -180,6 +214,8 @@
      */
     override fun finishUi() {
         mBinding.boxPlane.gone()
+        // Cleared once hidden, so that the container does not come back with a completed ring.
+        this.clearVoiceProgress()
     }
 
     override fun maskUi() {
